A nearby-user item can show the wrong name or another user's profile. An empty or whitespace-only display name wipes out the user id text that serves as the fallback, leaving the row without a name. Giving an item geo data again turns a known display name back into the id. If that data belongs to a different user, the previous user's avatar, gender, age and signature stay. The name should be the display name whenever there is a usable one and the id otherwise, whatever the call order, and profile data must never carry over to another user.

The item is filled by two methods that both write to one name field. setGeoInfo stores the user id as decimal text there, and setUserInfo overwrites it with whatever getDisplayName returns. The field therefore holds either a fallback or a real name, with nothing to tell which, and the last writer wins. All the wrong names I see come from that. The leftover profile fields have a related cause: setGeoInfo changes userId without considering that the avatar, gender, age and signature may describe somebody else.

The easiest case to hit needs only the normal order of calls. Take user 5012 whose profile has a display name of two spaces. After setGeoInfo the name is "5012", and after setUserInfo it is the two spaces, so the row probably renders with no visible name although a perfectly good fallback was there a moment earlier. A null display name is stored just as readily, and getName then hands out null. With the new lines getName sees that the display name is null or blank and answers "5012".

The second case is a refresh. Say user 7 is set from geo data and then gets a profile with the name "Ann" and gender 1. Calling setGeoInfo again for user 7, for instance with a new distance, puts the name back to "7" while gender stays 1 and the avatar stays Ann's. Afterwards, getName still returns "Ann", because the id text and the display name no longer share a field. If the second call is for user 8 instead, the present lines give the name "8" next to Ann's avatar and gender 1. The new ones give "8", a null avatar and gender 0 until a profile for user 8 arrives.

I considered the small repair of skipping the name assignment in setUserInfo when the display name is blank. That cures the first case only. setGeoInfo would still overwrite a good name, and a further condition there would have to guess whether the current name is an id or a display name. Comparing the text with the old id would be fragile, since somebody may use digits as a display name. Keeping the two sources apart and choosing between them in getName removes the guess, and the order of the calls stops mattering for the name.

So idText holds the decimal id and starts empty, and displayName holds what the profile gave and starts null. getName prefers the display name when it has visible text. I return it exactly as supplied, without trimming, because padding around a real name is not the problem here. Before either method has run, getName still gives the empty string, which is what a new item gives today.

For the carried-over profile, setGeoInfo has to know whether it is switching users. Comparing userId alone is not enough, because in a fresh item it is 0 simply from being unset. If a profile were set first and geo data for user 7 came second, a bare comparison would see 0 against 7 and throw the profile away. An empty idText means that no geo data has been stored yet, so I test that first and clear only when an earlier id exists and differs. A profile that arrives before any geo data carries no id that this class records, so keeping it is the sensible reading.

Clearing goes into a small private method that returns the five profile values to what a new item has: null for the display name, avatar and signature, 0 for gender and age. It leaves visibility alone, because that is not part of the profile. The clearing has to run before userId is reassigned, otherwise the comparison would always find equal ids.

Passing null to setUserInfo remains a no-op that returns the item. Its comment says the fields stay as setGeoInfo set them, which is too narrow once a profile can survive a refresh, so I reword it to say that nothing changes. The comment about the name starting as the id goes too, and the class header should state the new rule.

The model code creates a new item for each entry, calls setGeoInfo and then setUserInfo with the profile looked up under the same user id. For a profile with a visible display name it gets the same name, avatar, gender, age and signature as now. The difference it can notice is the id in place of a null or blank name. Method names, parameters and return types stay as they are, so nothing has to change on that side.

Tests should pin the blank, empty and null display name falling back to the id, and the display name surviving a second setGeoInfo for the same user. They should also cover both call orders giving the same name, and a switch from user 7 to user 8 leaving none of the five profile values behind. One more check is worth having: after such a switch, setUserInfo(null) must still leave the name as "8" and the profile empty.

@@ -1,7 +1,11 @@
 /*
- * List item for one nearby user, filled in two steps. setGeoInfo stores the id, the distance and a
- * display text from geo data; setUserInfo then replaces the name and adds profile fields. Both
- * return the item itself, so the calls can be chained.
+ * List item for one nearby user, filled from two sources. setGeoInfo stores the id, the distance
+ * and a display text from geo data; setUserInfo stores the display name and the other profile
+ * fields. Both return the item itself.
+ *
+ * The name is the display name if that has visible text, and the user id otherwise, in whichever
+ * order the two methods are called. Geo data for a different user drops the profile fields of the
+ * previous one.
  */
 package com.zalsabex.android.lookaround;
 
@@ -28,10 +32,18 @@
         return this.userId;
     }
 
-    private String name = "";
+    // The user id in decimal text, empty until setGeoInfo has been called.
+    private String idText = "";
 
+    // The name as the profile gives it, null while there is no profile. It may be blank.
+    private String displayName;
+
+    // Falls back to the user id when the profile has no name that could be seen in the list.
     public final String getName() {
-        return this.name;
+        if (this.displayName == null || StringsKt.isBlank((CharSequence) this.displayName)) {
+            return this.idText;
+        }
+        return this.displayName;
     }
 
     private Uri avatarUri;
@@ -82,10 +94,13 @@
 
 
     public final LookAroundItem setGeoInfo(BBUserGeoInfo user) {
+        // The profile fields of one user must not show up under another. A profile that was set
+        // before any geo data has no earlier id to compare with, so it is kept.
+        if (!this.idText.isEmpty() && this.userId != user.getUserId()) {
+            clearUserInfo();
+        }
         this.userId = user.getUserId();
-        // The name starts as the user id in decimal text; setUserInfo replaces it with the display
-        // name.
-        this.name = String.valueOf(user.getUserId());
+        this.idText = String.valueOf(user.getUserId());
         String displayDistance = GeoCalculator.getDisplayDistance(user.getDistance());
         this.distanceText = displayDistance;
         // The cast drops any fractional part, so 12.9 gives 12, while distanceText keeps the
@@ -103,11 +118,9 @@
     }
 
     public final LookAroundItem setUserInfo(BBUserInfo user) {
-        // A null user leaves every field as setGeoInfo set it, and the method still returns this
-        // item.
+        // A null user changes no field, and the method still returns this item.
         if (user != null) {
-            String displayName = user.getDisplayName();
-            this.name = displayName;
+            this.displayName = user.getDisplayName();
             this.avatarUri = user.getAvatarUri();
             this.gender = user.getGender();
             this.age = ProfileUtils.getAgeFromBirthday(user.getBirthday());
@@ -116,4 +129,13 @@
         return this;
     }
 
+    // Puts the profile fields back to the values they have in a new item.
+    private void clearUserInfo() {
+        this.displayName = null;
+        this.avatarUri = null;
+        this.gender = 0;
+        this.age = 0;
+        this.signature = null;
+    }
+
 }
